When the engine rejects a request as a bad request, the log line claims to give the error code, but the number is only the position of that error in the SDK's enum. It matches no status and can shift with an SDK upgrade, so it misleads whoever reads it. Errors with no mapping of their own, such as payment required, are worse: they come back as the generic "other" code and leave no trace of what they were. The log should identify the actual error in both cases. The codes returned to callers must stay exactly as they are.

The handler reduces the `ServerError` to `e.getError().ordinal()` on its first line and works with that int from then on. For choosing a branch this is sound, because both sides of every comparison come from the same enum in the same run. The trouble starts when the int leaves the comparisons. The bad-request branch appends it to a message that says "error code", and an ordinal is no such thing: it is the zero-based position of the constant in its declaration order.

A concrete case shows the harm. Suppose `BAD_REQUEST` happens to be the fourth constant in the SDK's enum. Today the log line ends in `::3`, although the value returned is `LBM_ENGINE_STATUS_400_BAD_REQUEST`. A reader expects 400 or something close to it, and 3 can only be decoded with the right SDK version at hand. If a later SDK inserts a constant ahead of it, the same failure logs 4. With the name in that place the line ends in `::BAD_REQUEST`, which needs no lookup and does not depend on declaration order.

The second gap is the final `else`. `PAYMENT_REQUIRED` has a cached constant, yet no branch compares against it, so such an error drops to the bottom and yields `LBM_ENGINE_STATUS_OTHER` in silence. The same happens to any constant the SDK has or gains beyond the ones checked. A genuine `ServerError.OTHER` gives the same result through its own branch, so afterwards nothing tells the two apart. Under the new lines a payment-required error still yields `LBM_ENGINE_STATUS_OTHER`, but it also logs a line ending in `::PAYMENT_REQUIRED`.

I considered giving payment required a result of its own. That would need a matching value in `ErrorCodes`, and whether one exists still has to be checked. It would also alter what callers receive. The login and signup response callbacks both build this handler and take the returned code from `handleError`, and they probably decide from it what to show the user. Borrowing the 403 value would be a guess about meaning. Keeping the result and recording the real error solves the diagnostic problem without touching them. A short comment at the `PAYMENT_REQUIRED` constant states this, since a constant with no matching branch otherwise looks like an oversight.

The narrowest fix would swap the value in the one message and leave the int comparisons alone. I prefer to drop the local int altogether and compare the `ServerError` itself. The ordinal is what invited the mistake, and keeping both an int and an enum reference for the same error leaves the wrong one within easy reach of the next message. Enum constants are singletons, so `==` on them picks the same branch as equal ordinals did. The order of the branches stays, and so does the value assigned in each.

The int constants are public, so other code may read them, and they stay with their names and values. Their Javadoc, however, says the comparisons below are plain int checks, which stops being true, so it has to say that they are kept for other code. The header comment describes the ordinal comparison as well and needs the same correction.

One detail needs care. Today a null error throws on the line that asks for the ordinal. Comparing references would not throw, so a null would slide past every branch. Reading `error.name()` into a local before the first comparison keeps the failure at the top of the method, and it gives both log calls one value to share. I use `name()` and not string conversion because `toString()` can be overridden in the SDK, while `name()` always gives the declared identifier.

A test should pin the returned value for every constant that has a branch, and `LBM_ENGINE_STATUS_OTHER` for `PAYMENT_REQUIRED`. If the logger can be observed, it should also check that a bad request logs `BAD_REQUEST` and no number, that payment required logs its name, and that a conflict or a plain `OTHER` logs nothing, as now. A null error should still throw.

@@ -1,7 +1,8 @@
 /*
- * Maps a ServerApiException to an ErrorCodes value by comparing the ordinal of its ServerError
- * against ordinals cached in static constants. The branches are checked in order, the first match
- * wins, and any ordinal that matches none also yields LBM_ENGINE_STATUS_OTHER.
+ * Maps a ServerApiException to an ErrorCodes value by comparing its ServerError against the
+ * constants of that enum. The branches are checked in order, the first match wins, and any error
+ * that matches none also yields LBM_ENGINE_STATUS_OTHER, with its name logged so that it can still
+ * be identified.
  */
 package com.selravik.kompis.lbm.exceptions;
 
@@ -16,11 +17,13 @@
 	public static final String TAG = LBMVmobErrorHandler.class.getSimpleName();
 	public static final  String LBM_ISSUE_TAG = "LBM_ISSUE_669";
 	/**
-	 * Ordinals are captured once at class load, so the comparisons below are plain int checks.
+	 * Ordinals are captured once at class load and kept for other code. They are only positions in
+	 * the SDK enum, so handleError neither compares nor logs them.
 	 */
 	public static final int BAD_REQUEST = ServerError.BAD_REQUEST.ordinal();
 	public static final int CONFLICT = ServerError.CONFLICT.ordinal();
 	public static final int FORBIDDEN = ServerError.FORBIDDEN.ordinal();
+	// handleError has no branch for this one: it yields LBM_ENGINE_STATUS_OTHER and is logged.
 	public static final int PAYMENT_REQUIRED = ServerError.PAYMENT_REQUIRED.ordinal();
 	public static final int INTERNAL_ERROR = ServerError.INTERNAL_ERROR.ordinal();
 	public static final int MAINTENANCE =ServerError.MAINTENANCE.ordinal();
@@ -32,37 +35,41 @@
 	@Override
 	public ErrorCodes handleError(ServerApiException e) {
 		ErrorCodes result;
-		// Requires e and its error to be non-null; otherwise this line throws.
-		int code = e.getError().ordinal();
+		// Requires e and its error to be non-null; otherwise one of these two lines throws.
+		ServerError error = e.getError();
+		String errorName = error.name();
 
-		// Only the bad-request case is logged. For example, a CONFLICT error has the same ordinal
-		// as the CONFLICT constant and resolves to LBM_ENGINE_STATUS_409_CONFLICT.
-		if (BAD_REQUEST == code) {
-			L.I(LBM_ISSUE_TAG, "Vmob returned with error code ::" + code);
+		// Only the bad-request case and errors without a branch of their own are logged, both by
+		// name. For example, a CONFLICT error resolves to LBM_ENGINE_STATUS_409_CONFLICT and is
+		// not logged.
+		if (ServerError.BAD_REQUEST == error) {
+			L.I(LBM_ISSUE_TAG, "Vmob returned with error code ::" + errorName);
 			result = ErrorCodes.LBM_ENGINE_STATUS_400_BAD_REQUEST;
 
-		} else if (CONFLICT == code) {
+		} else if (ServerError.CONFLICT == error) {
 			result = ErrorCodes.LBM_ENGINE_STATUS_409_CONFLICT;
 
-		} else if (FORBIDDEN == code) {
+		} else if (ServerError.FORBIDDEN == error) {
 			result = ErrorCodes.LBM_ENGINE_STATUS_403_FORBIDDEN;
 
-		} else if (INTERNAL_ERROR == code) {
+		} else if (ServerError.INTERNAL_ERROR == error) {
 			result = ErrorCodes.LBM_ENGINE_STATUS_500_INTERNAL_ERROR;
 
-		} else if (MAINTENANCE == code) {
+		} else if (ServerError.MAINTENANCE == error) {
 			result = ErrorCodes.LBM_ENGINE_STATUS_503_MAINTENANCE;
 
-		} else if (UNDEFINED == code) {
+		} else if (ServerError.UNDEFINED == error) {
 			result = ErrorCodes.LBM_ENGINE_STATUS_UNDEFINED;
 
-		} else if (UNAUTHORIZED == code) {
+		} else if (ServerError.UNAUTHORIZED == error) {
 			result = ErrorCodes.LBM_ENGINE_STATUS_401_UNAUTHORIZED;
 
-		} else if (OTHER == code) {
+		} else if (ServerError.OTHER == error) {
 			result = ErrorCodes.LBM_ENGINE_STATUS_OTHER;
 
 		} else {
+			// The result is the same as for OTHER, so the log is the only trace of the real error.
+			L.I(LBM_ISSUE_TAG, "No specific status mapped for error ::" + errorName);
 			result = ErrorCodes.LBM_ENGINE_STATUS_OTHER;
 		}
 		return result;
